Once the SDKs are started, any shake of the phone while the app is in the foreground triggers the shake event, and there is no way to stop it. People who walk with the phone in hand or shake it by accident have no way out, and a settings screen has nothing to hook into. Let the rest of the app turn shake events off and on again, and ask which state applies. The choice should survive a restart and take effect at once, without starting the SDKs again. Anyone who never chooses keeps shake events as they are today.

Today init registers a shake listener through SensorToolUtils, and the lambda makes one decision: it asks CommonUtil whether the app is running in the foreground and, if so, posts oa_shark_listener on RxBus. Nothing else is consulted. From the moment that listener is registered, every foreground shake reaches whoever subscribes to the event, and the user's wishes play no part. The only way to avoid it is to never reach that branch of init, which would mean going without push, sharing and chat as well.

What is missing is a preference that belongs to the shake feature alone. The class already reads a flag with SPUtils.getInstance().getBoolean and a default, so a second stored boolean fits how it works. I use a separate key, shake_listener_enabled, and leave login_privacy_policy untouched, because consent to the SDKs and liking the shake gesture are different questions. The default is true, so a device with nothing stored behaves as it does now.

The main choice is where to read the flag. The obvious spot is init, wrapping SetShakeListener in a condition, but then the setting would be frozen at the moment init runs. Switching off would leave the registered listener alive, and switching on would do nothing until the next init. I know of SetShakeListener only as it is called here, and whether SensorToolUtils can drop a listener still has to be checked. Reading the flag at the time of the shake avoids that question: the listener stays registered, and each event is judged by the current value.

That also fits the way init is used. The application class, the welcome screen and the WeChat entry activity all call it, so it can run more than once in a process. Whether a repeated SetShakeListener replaces the earlier listener or adds to it is up to SensorToolUtils, but in either case each registered callback reads the same stored value, so a switched-off shake is silent for all of them. None of those callers needs to change, since the signature of init stays the same.

The cost is that the sensor keeps being watched while the option is off. I accept that for a switch that works immediately in both directions. I check the preference before the foreground state, so a disabled shake returns without calling isRunningForeground at all. With two conditions and the comment that explains them, the lambda body gets long for the middle of the startup sequence, so I move it to a private onShake method and have the listener call that with the same context.

Take a device where nothing is stored under the new key and the app is in front. The present lambda gets true from isRunningForeground and posts oa_shark_listener; with the option, isShakeEnabled returns the default true, the foreground check gives true, and the same event is posted. Now call setShakeEnabled(false) and shake again in the foreground. The present lines have no such state and would post; the new path sees false and returns, so nothing is posted. After setShakeEnabled(true), the next foreground shake posts again. In the background nothing is posted in any of these cases.

The setter only stores a value and touches no SDK. That matters because it may be called before the user has accepted the privacy policy, for example from a screen shown early on. In that case the value simply waits in the preferences until init registers the listener. It also means the setter cannot start the shake feature on its own: if init has only taken the branch that turns off JCollectionAuth, enabling shakes has no visible effect yet, and the method comment says so.

One thing to check elsewhere is whether any logout or reset code clears the default SPUtils store. If it does, the choice goes back to on, which is probably acceptable but worth knowing. The new key should also be searched for across the app, to be sure nobody uses that name already. The settings screen that would offer the switch is separate work; this class only has to provide something for it to call.

A test should pin down four cases with the foreground state controlled: no stored value and foreground posts one event, stored false and foreground posts none, stored true and background posts none, and a switch from false to true between two shakes posts only for the second, without another init. It is also worth asserting that isShakeEnabled returns true on an empty store, since that default is what keeps existing installs unchanged.

@@ -3,7 +3,8 @@
  * login_privacy_policy flag, which defaults to true when it was never stored. Only a stored false
  * starts install tracking, push, phone verification with pre-login, sharing, the GetSecretUtils
  * call, a shake listener and the chat client. Any other state just turns off JCollection data
- * collection.
+ * collection. Shake events can be switched off and on with setShakeEnabled; the choice is stored
+ * and counts from the next shake.
  */
 package com.news.community.utils;
 
@@ -25,6 +26,9 @@
 import com.news.oa.utils.CommonUtil;
 
 public class AppSdkUtils {
+    // Stored choice whether a shake may post its event; never stored means enabled.
+    private static final String KEY_SHAKE_ENABLED = "shake_listener_enabled";
+
     private static volatile AppSdkUtils instance = null;
 
     private AppSdkUtils() {
@@ -45,6 +49,22 @@
         return instance;
     }
 
+    /**
+     * Switches shake events on or off. The choice is stored and applies from the next shake, so
+     * init does not have to run again. This starts no SDK: without the listener that init
+     * registers, enabling shakes has no effect yet.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        SPUtils.getInstance().put(KEY_SHAKE_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the stored choice, or true when none was ever made.
+     */
+    public boolean isShakeEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_SHAKE_ENABLED, true);
+    }
+
     public void init(Context context) {
         // The SDK block runs only after false has been saved under login_privacy_policy; a fresh
         // install reads the default true and takes the else branch.
@@ -62,14 +82,8 @@
                     setWechat("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET"));
 
             GetSecretUtils.getInstance().getSecret(context);   //获取密钥
-            // Every shake checks foreground state, and only a foreground app posts
-            // oa_shark_listener on RxBus, so shakes in the background are ignored.
-            SensorToolUtils.getInstance().SetShakeListener(context, () -> {
-                boolean runningForeground = CommonUtil.getInstance().isRunningForeground(context);//当前是否APP在前台
-                if (runningForeground) {
-                    RxBus.get().post("oa_shark_listener");
-                }
-            });
+            // Registered even while shakes are switched off; onShake decides for each event.
+            SensorToolUtils.getInstance().SetShakeListener(context, () -> onShake(context));
             WKIMUtils.getInstance().init(context);
         } else {
             // 关闭
@@ -77,4 +91,19 @@
         }
     }
 
+    /**
+     * Posts oa_shark_listener on RxBus for a shake, but only while shakes are enabled and the app
+     * is in the foreground. The stored choice is read on every shake so that a change counts at
+     * once.
+     */
+    private void onShake(Context context) {
+        if (!isShakeEnabled()) {
+            return;
+        }
+        boolean runningForeground = CommonUtil.getInstance().isRunningForeground(context);//当前是否APP在前台
+        if (runningForeground) {
+            RxBus.get().post("oa_shark_listener");
+        }
+    }
+
 }
